The queue only hands out its head task when the caller names the matching mode. A consumer that will accept any mode has to guess, or try every mode in turn, which races against other consumers. It should be able to take the head task whatever its mode.

Today `takeByMode` is the only way to remove from this queue. It reads the head slot of the current `ListNode`. If the slot holds a `BaseTask`, it removes the task only when `getMode() == mode`. Otherwise it leaves the task in place and returns null. A consumer that does not care about the mode cannot ask for "whatever is first". Calling `takeByMode` once per mode is not atomic: between calls the head can change, so a task can be skipped or the wrong one taken.

The loop itself needs nothing new. The head advance, the frozen-node `moveSlot` path and the closed-node hop to `next()` are all independent of the mode. The only mode-specific step is the `matchesMode` test. So I move the loop body into a private `take(BlockingMode mode)` where a null mode means "match any", and change the test to `mode == null || ((BaseTask) result).getMode() == mode`. The public `takeByMode` keeps its signature and its null check through `Intrinsics.checkNotNullParameter`. It still rejects a null argument and then delegates, so existing callers see exactly today's behaviour. A new public `takeFirst()` calls `take(null)`. I prefer this to duplicating the whole lock-free loop, which would double the tricky retry logic. It is also simpler than a predicate parameter, which nothing here needs yet.

Edge cases: `takeFirst` still returns null in every case where the head holds no task, except that it retries on a null slot in a node that is not frozen. That covers an empty node, a `Removed` marker, and a null slot on a frozen node, because in all of these `value` stays null, just as it does now. The comment saying a removed marker or mismatch leaves the task in place stays true. With `takeFirst` a mismatch simply cannot happen. Closed nodes are still skipped by the outer loop.

For example, with a single queued task whose mode is X, `takeByMode(Y)` returns null and leaves the task queued, both before and after. `takeFirst()` returns that task and advances the head index from 5 to 6 in a state like 6<<30 | 5. A test should pin that `takeFirst` on an empty queue returns null, that it removes a head task of any mode, and that `takeByMode` keeps rejecting mismatches.

@@ -14,6 +14,20 @@
      */
     public final BaseTask takeByMode(BlockingMode mode) {
         Intrinsics.checkNotNullParameter(mode, "mode");
+        return take(mode);
+    }
+
+    /**
+     * Removes and returns the first task regardless of its mode; returns null when the head holds no task.
+     */
+    public final BaseTask takeFirst() {
+        return take(null);
+    }
+
+    /**
+     * Removes and returns the first task if {@code mode} is null or matches its mode, otherwise returns null.
+     */
+    private BaseTask take(BlockingMode mode) {
         while (true) {
             ListNode cur = (ListNode) this.cur;
             Object value;
@@ -42,7 +56,7 @@
                         continue;
                     }
                 } else if (!(result instanceof ListNode.Removed)) {
-                    boolean matchesMode = ((BaseTask) result).getMode() == mode;
+                    boolean matchesMode = mode == null || ((BaseTask) result).getMode() == mode;
                     if (matchesMode) {
                         int newIndex = (index + 1) & 0x3fffffff;
                         // If advancing the head fails with a single consumer, the slot move is repeated
